Some messages handled by the home screen's main handler are meant to move the user somewhere: one opens the 开始营销 tab and passes it a result, the other opens the customer page of 我的工作. If the tab's fragment does not exist when the message arrives, only the top tab switches. The result is lost, or the wrong inner page stays up, with no sign of it.

Such a jump should be completed once the fragment is available. It must not pull the user back to a tab they have since left, and a newer jump should replace an unfinished older one.

Both jump messages are handled in two halves. The first half calls changeTabContentShow on the top tab and always happens. The second half asks stephenMainTabContent for the fragment, and acts only if the answer is not null. For message 32 that means passing msg.obj on through execOnActivityResult; for jump_ActivityToWorkCustomer it means selecting the Customer page. When the fragment is null, the second half is skipped and nothing remembers that it was due. The existing comment even says so for the Work case: only the top tab switches and the Customer page is not selected.

Take message 32 carrying an Intent while getFragment(Mark) returns null. Today the Mark tab is selected, the null check fails, and the Intent is gone when the handler method returns. With the new code the tab is selected in the same way, finishJump finds no fragment and keeps a copy in waitingJump, and a later load report leads to execOnActivityResult with request code 0, result code 32 and that same Intent. If the fragment is there from the start, the call has the same arguments as now and happens straight away.

The Customer jump follows the same pattern. With no Work fragment, the user currently lands on Work with whatever inner page it opens by default. Afterwards the message is held, and once a page reports in and getFragment(Work) gives a fragment, changeTabContentShow(FragmentMainTabByWork.Customer) runs. The pages inside Work, and the Mark fragment itself, each report through onFragmentTabContentLoaded, so that callback is a natural moment to try again. A timed retry through mainHandler is the other option this class suggests, since it already delays work by a fixed time, but any interval would be a guess.

I don't want to finish the jump directly inside the callback. A fragment probably reports while its manager or pager is still busy putting it in place, and changing the inner page from there risks re-entering that work. Posting to mainHandler lets the report unwind first. It also means the data check that the callback may trigger for the loaded page has already been called before a held result reaches Mark, so the initial setup is less likely to overwrite what the result fills in.

The retry has to sit ahead of the comparison with getCurShowIndex. That comparison turns taFlag into Null for a tab the user has left, which is right for the data checks but would leave a held jump lying around, ready to fire much later and flip an inner page unexpectedly. I also don't want to resend the whole message, because that would run the top-level switch again and drag the user back. The retry therefore performs only the fragment half: a hidden Mark tab quietly receives its result, and a hidden Work tab quietly moves to Customer.

The callback does not say which jump it is good for, and I don't need it to. If Work reports while a message for Mark is waiting and Mark is still missing, finishJump looks up Mark, gets null and holds the message again. Several reports in quick succession may post several attempts; the first successful one clears the field and the rest see null and do nothing. This is why the null test is repeated inside the Runnable.

Two details need care. The platform recycles a Message after its handler has finished with it, so keeping the reference would leave an emptied or reused object; Message.obtain(jump) copies what and obj instead. And one slot is enough, because a jump is navigation and the latest one should win. finishJump clears the field first, so a newer jump that succeeds at once also cancels an older unfinished one.

The class comment states that events for a missing fragment are skipped, so it has to mention this exception. A test should send message 32 while Mark is absent, let the fragment load, and expect exactly one delivery with the original Intent. It should do the same for the Customer jump, then repeat with the user on another tab and check that the visible tab stays put. Sending a Customer jump over a held message 32 should leave only the Customer jump to be carried out.

@@ -4,8 +4,8 @@
  * titles, icon names and fragments. It shows the two header texts only on the Mark tab. Results
  * from other activities, handler messages and web request callbacks arrive here. Each is forwarded
  * by its code to the matching top-level fragment, or through findChildFragmentWithIndex to a page
- * inside the Work tab. When the target fragment does not exist yet, the event is skipped rather
- * than queued.
+ * inside the Work tab. When the target fragment does not exist yet, the event is skipped, except
+ * for a handler message that jumps to a tab: it is held and finished after a later load report.
  */
 package com.meltavel.huizhixin.phone.activity;
 
@@ -59,6 +59,12 @@
     private ImageView logoImgV;
 
     private TextView headLeftT, headRightT;//顶部两边的文字信息
+
+    /**
+     * Copy of the latest jump message whose fragment did not exist yet, or null when no jump is
+     * unfinished.
+     */
+    private Message waitingJump;
 
     /**
      * Tab indexes whose order must match the arrays passed to createCommonTabContentView. For
@@ -173,7 +179,20 @@
     //子类界面如果需要监听一个或多个fragment是否加载完成，就实现方法中的过程
     @Override
     public void onFragmentTabContentLoaded(int taFlag, int childTaFlag) {
-        // Load reports for a tab that is no longer on screen are ignored. For example, Pkg (2)
+        // A held jump is tried again on every report, even one from a hidden tab. It is posted so
+        // that the reporting fragment finishes loading first.
+        if (waitingJump != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (waitingJump != null) {
+                        finishJump(waitingJump);
+                    }
+                }
+            });
+        }
+
+        // From here on, load reports for a tab no longer on screen are ignored. For example, Pkg (2)
         // reporting while Work (0) is shown turns taFlag into Null (-1), which matches no case.
         if (taFlag != stephenMainTabContent.getCurShowIndex()) {
             taFlag = Null;//界面已经切换
@@ -257,21 +276,27 @@
             // activity result with request code 0 and result code 32.
             case 32:
                 stephenMainTabContent.changeTabContentShow(Mark);
-                FragmentMainTabByMark fragmentMainTabByMark = (FragmentMainTabByMark) stephenMainTabContent.getFragment(Mark);
-                if (fragmentMainTabByMark != null) {
-                    fragmentMainTabByMark.execOnActivityResult(0, msg.what, (Intent) msg.obj);
-                }
+                finishJump(msg);
                 break;
             case DefaultConfig.jump_ActivityToWorkCustomer:
                 //切换到我的工作界面的客户页
                 stephenMainTabContent.changeTabContentShow(Work);
-                // If the Work fragment does not exist yet, only the top tab switches and the
-                // Customer page is not selected.
-                FragmentMainTabByWork fragmentMainTabByWork = (FragmentMainTabByWork) stephenMainTabContent.getFragment(Work);
-                if (fragmentMainTabByWork != null) {
-                    fragmentMainTabByWork.changeTabContentShow(FragmentMainTabByWork.Customer);
-                }
-                break;
+                finishJump(msg);
+                break;
+        }
+    }
+
+    // Does the fragment half of a jump message and never switches the top tab. The message is held
+    // as a copy when the fragment is missing, because the handler recycles the one it delivered.
+    private void finishJump(Message jump) {
+        waitingJump = null;
+        Fragment fragment = stephenMainTabContent.getFragment(32 == jump.what ? Mark : Work);
+        if (fragment == null) {
+            waitingJump = Message.obtain(jump);
+        } else if (32 == jump.what) {
+            ((FragmentMainTabByMark) fragment).execOnActivityResult(0, jump.what, (Intent) jump.obj);
+        } else {
+            ((FragmentMainTabByWork) fragment).changeTabContentShow(FragmentMainTabByWork.Customer);
         }
     }
 
